The scrolling corridor loses track of which wall segment is where. The segment list keeps its creation order while segments wrap around, so at floor start the door goes on whatever segment index 4 holds, not on the fifth segment from the left. That segment may already be near the left edge. A segment carrying the door also wraps back to the right end with the door still on it, so the door shows up a second time. Wrapped segments are placed by a fixed offset, not next to their neighbour, which lets the spacing drift.

The door should always appear where intended. Once it has scrolled past the left edge it should be gone.

Right now the corridor is ten WallSegment groups held in wallSegments. Each frame of walking, act takes 20 * delta * additionalSpeed off every segment's x. Any segment whose x has dropped below -32 gets 320 added and is redecorated. The array itself never changes order during scrolling. Until createDoorToNextLevel sorts it, index 0 is the segment that was created at x = 0, even after it has wrapped to the right end. The field comment claims creation order "matches the initial positions" until a sort, but that stops being true at the first wrap, not at the first sort.

This matters in createDoorToNextLevel. With floorStart set, the door goes on wallSegments.get(4), and the comment says that is the fifth segment from the left. Here is a concrete case. Start at 0, 32, …, 288 and scroll 100 px. Segments 0, 1 and 2 have each passed -32 and wrapped to 220, 252 and 284. Segment 3 sits at -4 and segment 4 at 28. Index 4 is now the second segment from the left, so the door, at local x -17, lands at about 11 in group coordinates, almost at the screen edge. After a non-floor-start door has been placed, the array is sorted by x, and index 4 becomes something else again. Either way the floor-start door position depends on how far the player has walked.

The second problem is what happens to the door later. nextLevelDoor is a child of one segment, and that segment keeps scrolling. When its x passes -32 it jumps 320 px to the right, and the door jumps with it. So a door the player has already walked past comes back in from the right side of the screen. The only thing that takes the door off is removeDoorToNextLevel. Whatever in the stage calls that probably does not time it to a segment wrap, so the reappearance is very likely visible.

The third weakness is smaller. Adding a flat 320 assumes the other nine segments sit exactly 32 px apart at that moment. Every segment gets the same float subtraction, so in practice the spacing is very close. But it is not anchored to anything, and a rounding difference at the wrap is never corrected. Placing the wrapped segment relative to its new left neighbour fixes that.

The code itself offers one fix: sort with XPositionComparator before every lookup, as the non-floor-start branch already does. I'd rather not lean on it. The comparator floors a float difference into an int. That only works because the segments are far apart, and it is not antisymmetric for fractional gaps. Sorting on every door placement also treats the symptom: the array is out of order, so we keep repairing it. The wrap itself is the only moment when order changes, and at that moment the leftmost segment always becomes the rightmost. The array can simply be rotated there. Take index 0 off the front and push it on the back. The list then stays in left-to-right order permanently, and both door lookups become plain index reads.

To do that, I move the per-segment wrap out of the for-each loop. Removing from a libGDX Array while iterating it is asking for trouble. The loop now only subtracts one precomputed distance from every segment. A new private method, recycleSegmentsPastLeftEdge, runs afterwards. It looks only at wallSegments.first(). While that segment is left of -SEGMENT_WIDTH, it removes it with removeIndex(0), sets its x to wallSegments.peek().getX() + SEGMENT_WIDTH, adds it back at the end and calls randomizeSegment. Making it a while loop lets one long frame push several segments past the edge. Termination is guaranteed because the strip stays contiguous. Each pass moves the strip's left end 32 px to the right, so eventually the first segment is back at or above -32.

The same place handles the door. I keep a doorSegment field that records which segment holds the door, or null. createDoorToNextLevel sets it, and removeDoorToNextLevel clears it as well as removing the actor. In the recycle loop, if the segment being wrapped is doorSegment, I call removeDoorToNextLevel before redecorating. The door is at local x -17 and its segment is below -32, so the door's left edge is already past -49 in group coordinates and is probably off screen by then. Dropping it at that moment is invisible, and it can no longer come back from the right. If the door was never placed or was already removed, doorSegment is null and nothing happens. Removing it before randomizeSegment also means the redecorated segment never has fresh decals layered over a door.

createDoorToNextLevel becomes simpler. With floorStart it picks wallSegments.get(FLOOR_START_DOOR_SEGMENT), with the index 4 kept as a named constant. Otherwise it picks wallSegments.peek(). Both branches then share one addActor call. Group.addActor still moves the door off any segment that held it before, so calling the method twice without a remove stays safe, and doorSegment follows the door. The log line reading the last element's x does not change, and with the new ordering it now really reports the rightmost segment.

I also name the numbers the wrap logic depends on: SEGMENT_COUNT, SEGMENT_WIDTH and BASE_SCROLL_SPEED. The constructor, the scroll step and the wrap threshold then all read from the same source. Their values are 10, 32 and 20, so positions and speed are unchanged, and the header comment's -32 threshold and the act comment's 20 px/s stay accurate. The comparator field, its class and the java.util.Comparator import become dead once nothing sorts. They are private, so I take them out. The wallSegments comment is rewritten to state the new invariant, and the old "+320" example in act goes away along with the code it described.

Take the earlier example under the new lines. After 100 px of scrolling, three rotations have happened. The array reads old segments 3 through 9 at -4, 28, 60, 92, 124, 156, 188, then 0, 1, 2 at 220, 252, 284. Index 4 is the segment at 124, and the floor-start door sits near 107, mid-screen, as the comment intends. For the wrap itself, suppose the leftmost segment reaches -32.5 while the rightmost is at 255.5. Both old and new code put it at 287.5. The new code gets there from its neighbour rather than from a fixed 320, so a sub-pixel gap cannot persist.

Callers will notice two differences. The floor-start door now appears on the fifth segment from the left regardless of earlier scrolling, where before its position varied. And the door disappears for good once it scrolls off the left, instead of returning at the right end. Something else in the stage probably calls removeDoorToNextLevel afterwards. That is still harmless, because Actor.remove on a detached actor does nothing and doorSegment is already null. speedUp, setAdditionalSpeed, getAdditionalSpeed and openDoor are untouched.

A test should scroll the strip by amounts that cause zero, one and several wraps in one frame. It should check that x strictly increases along wallSegments, in steps of SEGMENT_WIDTH. It should place a floor-start door after some scrolling and check that its segment is the fifth by x. It should also keep scrolling until that segment wraps and check that the door has no parent and does not follow the segment to the right.

@@ -18,13 +18,23 @@
 import com.dalderel.endlessknight.stage.GameStage;
 import com.dalderel.endlessknight.util.SoundManager;
 
-import java.util.Comparator;
-
 public class MovingBackground extends PixelPerfectGroup {
+    private static final int SEGMENT_COUNT = 10;
+    private static final float SEGMENT_WIDTH = 32;
+    /**
+     * Scroll speed in px/s before additionalSpeed is applied.
+     */
+    private static final float BASE_SCROLL_SPEED = 20;
+    /**
+     * At floor start the door sits on the fifth segment from the left.
+     */
+    private static final int FLOOR_START_DOOR_SEGMENT = 4;
+
     private final GameStage gameStage;
     /**
-     * The order matches creation order until createDoorToNextLevel sorts it by x; after that,
-     * indices no longer match the initial positions.
+     * Always ordered left to right: index 0 is the leftmost segment and the last index the
+     * rightmost. When the leftmost segment wraps it is moved from the front of the array to the
+     * back, so indices always match what is on screen.
      */
     private final Array<WallSegment> wallSegments = new Array<WallSegment>();
     private float additionalSpeed = 1;
@@ -33,15 +43,15 @@
     private final AnimationDrawable doorDrawable;
 
     /**
-     * Kept as a field so sorting does not create a new comparator each time.
-     */
-    private final XPositionComparator wallSegmentXPositionComparator = new XPositionComparator();
+     * The segment that currently carries nextLevelDoor, or null when the door is not placed.
+     */
+    private WallSegment doorSegment;
 
     public MovingBackground(GameStage gameStage) {
         this.gameStage = gameStage;
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < SEGMENT_COUNT; ++i) {
             WallSegment wallSegment = new WallSegment();
-            wallSegment.setPosition(i * 32, 0);
+            wallSegment.setPosition(i * SEGMENT_WIDTH, 0);
             addActor(wallSegment);
             wallSegment.randomizeSegment();
             wallSegments.add(wallSegment);
@@ -67,20 +77,38 @@
         // Scrolls only while walking or while the encounter is beginning, at 20 px/s times
         // additionalSpeed. Outside those states additionalSpeed does not decay either.
         if (gameStage.getEncounter().currentState == GameStage.GAME_STATE_WALKING || gameStage.getEncounter().currentState == GameStage.GAME_STATE_BEGINNING_ENCOUNTER) {
+            float distance = BASE_SCROLL_SPEED * delta * additionalSpeed;
             for (WallSegment wallSegment : wallSegments) {
-                wallSegment.setX(wallSegment.getX() - 20 * delta * additionalSpeed);
-                if (wallSegment.getX() < -32) {
-                    // Adding 320, ten segments of 32, moves the segment just past the rightmost
-                    // one. For example, x = -32.5 lands at 287.5, keeping the 32 px spacing.
-                    wallSegment.setX(wallSegment.getX() + 320);
-                    wallSegment.randomizeSegment();
-                }
-            }
+                wallSegment.setX(wallSegment.getX() - distance);
+            }
+            recycleSegmentsPastLeftEdge();
             // Shrinks by one per second down to 1, so speedUp's value of 2 returns to normal after
             // one second of scrolling.
             additionalSpeed = MathUtils.clamp(additionalSpeed - delta, 1, 2);
         }
         super.act(delta);
+    }
+
+    /**
+     * Moves every segment that has scrolled past -SEGMENT_WIDTH to the right end of the strip and
+     * redecorates it. The segment is placed SEGMENT_WIDTH after the current rightmost one, so the
+     * spacing is taken from its neighbour and cannot drift; for example, x = -32.5 with the
+     * rightmost at 255.5 lands at 287.5. The array is rotated at the same time so it stays in
+     * left-to-right order. A long frame can push several segments past the edge, and each pass
+     * moves the left end of the strip one segment to the right, so the loop always ends.
+     */
+    private void recycleSegmentsPastLeftEdge() {
+        while (wallSegments.first().getX() < -SEGMENT_WIDTH) {
+            WallSegment leftmost = wallSegments.removeIndex(0);
+            leftmost.setX(wallSegments.peek().getX() + SEGMENT_WIDTH);
+            wallSegments.add(leftmost);
+            if (leftmost == doorSegment) {
+                // The door has scrolled off the left edge; it must not come back in from the
+                // right together with its segment.
+                removeDoorToNextLevel();
+            }
+            leftmost.randomizeSegment();
+        }
     }
 
     public void speedUp() {
@@ -149,17 +177,15 @@
         doorDrawable.reset();
         doorDrawable.playing = false;
         if (floorStart) {
-            // At floor start the door goes on the segment at index 4, which is the fifth from the
-            // left only while the array still has its creation order.
-            wallSegments.get(4).addActor(nextLevelDoor);
+            // At floor start the door goes on the fifth segment from the left. The array is kept
+            // in left-to-right order, so the index always matches the position on screen.
+            doorSegment = wallSegments.get(FLOOR_START_DOOR_SEGMENT);
         } else {
-            // Otherwise the segments are sorted by x and the door goes on the rightmost one.
-            // Group.addActor also takes the door off any segment that held it before.
-            wallSegments.sort(wallSegmentXPositionComparator);
-            wallSegments.get(wallSegments.size - 1).addActor(nextLevelDoor);
-        }
-
-
+            // Otherwise the door goes on the rightmost segment, the last one in the array.
+            doorSegment = wallSegments.peek();
+        }
+        // Group.addActor also takes the door off any segment that held it before.
+        doorSegment.addActor(nextLevelDoor);
     }
 
     public void openDoor() {
@@ -169,19 +195,11 @@
 
     public void removeDoorToNextLevel() {
         nextLevelDoor.remove();
+        doorSegment = null;
     }
 
     public void setAdditionalSpeed(int speed) {
         additionalSpeed = speed;
     }
 
-    private static class XPositionComparator implements Comparator<WallSegment> {
-        @Override
-        public int compare(WallSegment o1, WallSegment o2) {
-            // Segments are about 32 px apart, so flooring the difference keeps the correct sign; a
-            // negative result puts o1 to the left.
-            return (int)Math.floor(o1.getX() - o2.getX());
-        }
-    }
-
 }
